The thermostat analytics only say how many thermostats had a setpoint change. They do not show whether people adjusted the cooling side or the heating side, so the two kinds of use look the same in reports. Please report how many thermostats had their cooling setpoint changed and how many had their heating setpoint changed, alongside the existing total, which must keep its key and meaning.

getThermostatUpdatesBundle compares each thermostat with its previous state and tests acSetBack and heaterSetBack in a single condition joined by ||. Either difference increments setPointCount once, and that number goes out under COMPLETED_THERMOSTAT_SETPOINTS_COUNT. The comparison therefore knows which of the two setbacks differs, but the result is lost as soon as the condition is evaluated. Nothing else written to the Bundle recovers it, because COMPLETED_THERMOSTAT_MODES only carries temperature modes.

I evaluate the two comparisons into separate booleans, increment a cooling counter and a heating counter from them, and keep the existing condition as the || of the same booleans. Redefining setPointCount to count individual changes would be smaller, but it would silently alter a number that existing reports probably rely on, and it still would not tell cooling from heating. Deriving the heating figure from the total and the cooling figure does not work either, because a thermostat with both setbacks changed belongs to both groups. Two independent counters next to the untouched total avoid both problems.

Suppose one thermostat has acSetBack going from 74 to 72 while heaterSetBack stays at 68. Today the Bundle holds a setpoint count of 1 and nothing more specific. With the new counters it holds the same 1, plus a cooling count of 1 and a heating count of 0. Now take two thermostats, the first with both setbacks changed and the second with only heaterSetBack changed. The total is 2 today and stays 2, while the cooling count is 1 and the heating count is 2. The two new counts add up to 3 there, which is correct, but it could surprise someone who expects them to sum to the total. I state that in the method's documentation, along with the fact that the number of thermostats with both changes is the sum of the two counts minus the total.

Both new keys are always written, with 0 when nothing changed, just as the existing count is. This lets a reader of the data distinguish "no heating changes" from a build that does not report them. The method signature stays as it is, so UberPollingManagerImpl keeps calling it with the completed thermostat commands, the previous thermostat items and a new Bundle, and simply gets two more integers back. I keep the key names in the COMPLETED_THERMOSTAT_ style and short. Whether the analytics side needs new parameters registered before they appear in reports still has to be checked.

A test should cover four matched thermostats: one with only cooling changed, one with only heating changed, one with both and one with neither. The expected values are a total of 3, a cooling count of 2 and a heating count of 2. A second case in which only temperatureMode differs should leave all three counts at 0 while the mode is still recorded, which pins down that mode changes do not leak into the setpoint figures.

@@ -57,10 +57,21 @@
         return bundle
     }
 
+    /**
+     * Records the new modes of thermostats whose mode changed, and three setpoint counts: the
+     * thermostats with any setpoint change, those whose cooling setpoint changed and those whose
+     * heating setpoint changed.
+     *
+     * A thermostat with both setpoints changed is in the cooling and the heating count but only
+     * once in the total, so the two counts can add up to more than the total. The excess is the
+     * number of thermostats with both changes.
+     */
     @JvmStatic
     fun getThermostatUpdatesBundle(thermostatItems: List<ThermostatItem>?, previousItems: List<ThermostatItem>?, bundle: Bundle) : Bundle {
         val thermostatModes = ArrayList<Int>()
         var setPointCount = 0
+        var coolingSetPointCount = 0
+        var heatingSetPointCount = 0
         // Previous thermostats are indexed by id. If ids repeat, the last item with that id is the
         // one compared against.
         val previousItemMap = previousItems?.associateBy { it.id } ?: emptyMap()
@@ -75,7 +86,15 @@
                 }
 
                 // Count setpoint changes
-                if (item.acSetBack != previous.acSetBack || item.heaterSetBack != previous.heaterSetBack) {
+                val coolingChanged = item.acSetBack != previous.acSetBack
+                val heatingChanged = item.heaterSetBack != previous.heaterSetBack
+                if (coolingChanged) {
+                    coolingSetPointCount++
+                }
+                if (heatingChanged) {
+                    heatingSetPointCount++
+                }
+                if (coolingChanged || heatingChanged) {
                     // Counts changed thermostats, not individual changes: an item whose cooling
                     // and heating setbacks both changed still adds only 1.
                     setPointCount++
@@ -86,6 +105,8 @@
         bundle.apply {
             putIntegerArrayList("COMPLETED_THERMOSTAT_MODES", thermostatModes)
             putInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT", setPointCount)
+            putInt("COMPLETED_THERMOSTAT_COOLING_COUNT", coolingSetPointCount)
+            putInt("COMPLETED_THERMOSTAT_HEATING_COUNT", heatingSetPointCount)
         }
         return bundle
     }
